checkTickOrder and verifyTickOrder are meant to say whether the wall clock went back, stood still or moved on since the start was read. Today each condition looks at the clock again, so the printed message can describe a moment that no single reading supports: a clock set back just after the first check is reported as still moving forward. Each call should judge one later moment against its start and print the message that fits that pair. The three texts, the method signatures and the printing to standard output must stay as they are.

Both checkTickOrder and verifyTickOrder store a start from System.currentTimeMillis() and then decide among three messages. The trouble is that the later time is never stored. The less-than condition calls the clock, and if it fails, the equality condition calls the clock again. One question, how the later moment relates to the start, is therefore answered from two different moments, and the final else branch relies on both answers being about the same one.

That reliance is what breaks. In a chain of less-than, equal, else, the else means greater only when the value tested is the same throughout. Here it means something weaker: the first later reading was not below the start, and the second one was not equal to it. The second reading may well be below the start, and the code has no condition left to notice that.

Take a start of 2000, a first later reading of 2000 and a second of 1999, as happens if the system clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one later reading kept, the same clock sequence gives the pair 2000 and 2000, which prints "Time stood still!", and that is true of the two moments actually compared.

A second sequence shows the fault in the other direction. With a start of 2000, a first later reading of 2001 and a second of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" although it had already seen the clock ahead of the start. Once the later value is held, the pair is 2000 and 2001, and the forward message prints. Whatever the clock does after that second reading no longer matters.

An ordinary, well-behaved clock can also show the difference, though less dramatically. With a start of 2000, then 2000, then 2001, the present lines print the forward message, because the millisecond happens to tick over between the conditions. With a single later reading the result is "Time stood still!". I regard that as correct, since the two readings are equal, but it is a visible shift: a run that lands on such a boundary can print a different one of the three messages than it does now.

The fix is to read the clock exactly twice per call, once for startTime and once for currentTime, and to let every condition work on those two values. The smallest form would be a currentTime local in each method with the if chain left where it is. That would cure the fault, but it would leave the same three-way decision and the same three texts written out twice, and this flaw already sits in both copies.

I prefer to move the decision into one small method, describeTickOrder, which takes the two readings and returns the message. Because it receives plain long values, it cannot go back to the clock halfway through, so the fault cannot creep in again inside the decision itself. The two public methods then only take their readings and print what comes back. I make it static, since it needs nothing from an instance, and package-private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That clock is meant for measuring elapsed time and is not tied to the time of day, so it would not show the system clock being set back. The "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and a wall clock that moves backwards is exactly the case they have a message for.

The order of the two readings matters, so I keep them as separate statements in sequence: startTime first, currentTime second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain. The comparisons themselves keep their present form, strictly less and then equal, so for any fixed pair the meaning of each message is what the present chain intends. There is no arithmetic on the values, so no overflow question arises.

The comments have to follow. The one on checkTickOrder currently says that the two conditions each take their own reading, and it works through an example where both later readings are 2001. That becomes false, so I rewrite it around the single kept reading, with 2000 and 1999 as the example. verifyTickOrder has no comment directly above it, and I give it a short one saying that it follows the same rule. The opening comment of the file mentions the two wall-clock comparisons, so it is the right spot to say that they share the choice of message.

For callers the contract stays narrow. Both methods remain public, take no arguments, return nothing and print one line through System.out.println, with the three texts unchanged character for character. The number of clock calls changes from two or three, depending on the branch, to always two. I doubt that anything relies on that count, though code that replaces the system clock in tests would be the one place worth checking.

A test should pin the decision with fixed values instead of hoping for a particular clock. For a start of 2000, a later value of 1999 must give the time travel text, 2000 the standstill text and 2001 the forward text. Those three cover both sides of the boundary and the boundary itself. For the two public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a specific one, because a real clock may or may not tick between the readings.

@@ -2,7 +2,9 @@
  * Collects independent public methods that share no state. These are six static printers that each
  * write "Hello", methods returning a new Date of the current moment, methods that throw a
  * RuntimeException wrapping a checked Exception, two wall-clock comparisons that print one of
- * three messages, and empty ten-iteration loops. No method depends on another having run first.
+ * three messages, and empty ten-iteration loops. Each comparison reads the clock exactly twice and
+ * leaves the choice of message to one shared method that works on those two readings alone. No
+ * method depends on another having run first.
  */
 package cn.lannenia.orange.demo18;
 
@@ -75,19 +77,15 @@
     }
 
     /**
-     * The start is read once, but the two conditions each take their own reading. If the start is
-     * 2000 and both later readings are 2001, neither the less-than nor the equality test holds,
-     * and the forward message prints.
+     * Reads the clock once for the start and once for the later moment, then prints the message
+     * that fits this pair. The later reading is kept, so every condition judges the same value. If
+     * the start is 2000 and the later reading is 1999, the time travel message prints, whatever
+     * the clock shows afterwards.
      */
     public void checkTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTickOrder(startTime, currentTime));
     }
     public void throwSoft() {
         try {
@@ -118,15 +116,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Follows the same rule as checkTickOrder: one reading for the start, one for the later
+     * moment, and a single message chosen from that pair.
+     */
     public void verifyTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTickOrder(startTime, currentTime));
     }
     public Date localDate() {
         return new Date();
@@ -164,4 +161,23 @@
     public void sweepTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the message for two wall-clock readings. The clock is not read here, so the three
+     * outcomes exclude each other and the last one always means that currentTime is the greater.
+     * A wall clock can be set back, which is why currentTime may be below startTime.
+     *
+     * @param startTime the reading taken first, in milliseconds since the epoch
+     * @param currentTime the reading taken second, in milliseconds since the epoch
+     * @return the message that describes how the clock moved between the two readings
+     */
+    static String describeTickOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
